The metro agreement screen passes three extras from its own intent on to UPActivityMetro. The key strings are typed out once where they are read and again where they are sent, and request number 117 is likewise written separately where the screen is opened and where its result is handled. A slip in any one of them would compile and silently lose data or the result. Each of these values should be stated once, and the result handling should read as the single condition it is. Nothing the user or other screens see should change.

This screen is a relay. In onCreate it takes appAid, appVersion and cardInfo out of its intent, and when the confirm button is clicked it puts the same three values into a new intent for UPActivityMetro. When that screen comes back with RESULT_OK, this one sets RESULT_OK itself and finishes. The behaviour is sound. What bothers me is how it is spelled, because the contract between the halves of the relay exists only as matching literals.

Each key appears twice, as a bare string in the read and again in the putExtra call. The spelling is also uneven: "appAid" and "appVersion" are camel case, while "cardinfo" is all lower case. Somebody tidying one side to "cardInfo" would get no compiler complaint. If that happened on the reading side, getParcelableExtra would return null and the metro screen would be handed a null card. The number 117 has the same weakness: it is passed to startActivityForResult in the click listener and matched again in onActivityResult, with nothing tying the two together.

The result handling is also heavier than what it decides. It is a switch with one real case, an if nested inside that case, and a default branch that does nothing but break. A reader has to go through all of it to learn that exactly one combination matters: the metro request together with RESULT_OK. A single condition says that directly, and the existing comment already describes it in those terms.

So I give the three keys and the request number private constants at the top of the class. The string values stay exactly as they are, including the lower-case "cardinfo", since they are what other screens put in and take out. UPActivityCardDetail refers to this class, so it probably starts this screen with those keys; it can go on doing so untouched. The request number stays 117 as well. It matters only between this screen and the result it gets back, but there is no reason to pick another.

Constants alone would remove the risk of mismatched spellings, but the reading and the sending would still sit far apart, one in the middle of view setup and the other inside an anonymous listener. I therefore move each into a small private method, readMetroExtras and openMetro, and place them next to each other directly above onActivityResult. Receiving the values, handing them on and taking the result back can then be read in one go. The listener shrinks to a call to openMetro, and the intent can be built with plain this instead of UPActivityMetroAgreement.this, which is the same activity object.

The tempting alternative is to keep no copies at all and forward everything from getIntent() at click time, either key by key or with putExtras. I decide against it. Copying the whole bundle would pass on any further extras this screen happens to receive, which it does not do today. Dropping the appAid, appVersion and cardInfo members would also touch names that another class in the package might use; that is unlikely, but it would have to be checked first. It would also move the cast to AbsPBOCManager.CardInfo away from onCreate, so an extra of the wrong type would no longer fail there. Keeping the members and the cast avoids all of that.

Timing stays put too. readMetroExtras is called at the point in onCreate where the values are read now, before the agreement page is loaded. It fetches the intent once into a local variable instead of calling getIntent() three times, which yields the same values. An absent extra still comes out as null and is still put into the outgoing intent as null, just as now.

Take a start with "appAid" set to "A1", "appVersion" set to "1.0" and no "cardinfo". Under the present lines the click sends "A1", "1.0" and a null card under request 117; under the new lines it sends exactly the same, because the constants hold the same strings and the same number. For the way back, request 117 with RESULT_OK enters the case and then the inner if, so the screen sets its result and finishes; the combined condition is true for that pair and does the same two calls. Request 117 with RESULT_CANCELED reaches the case but fails the inner if today, and fails the second half of the condition afterwards. Request 118 with RESULT_OK falls to the default today and fails the first half afterwards. In both of those the screen stays open. The call to super.onActivityResult still comes first in every case.

Two comments mention the number 117: the class description and the note above the result check. Both would still be correct, but they would send a reader looking for a literal that now stands in only one place, so I have them name REQUEST_METRO instead. The rest of the wording in both holds, since the handled combination is unchanged.

A test worth having would launch the screen with the three extras under their literal keys, click confirm, and check that the started intent targets UPActivityMetro, carries the same three values under the same literal keys, and uses request code 117. It should write the strings out itself, so that an accidental change to a constant is caught. A second test should feed in the three result pairs above and check that only 117 with RESULT_OK finishes the screen and sets RESULT_OK. Both should pass before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Shows the metro service agreement from a bundled HTML asset. When the user confirms, it opens
  * UPActivityMetro with the AID, version and card info from its own intent. The agree box starts
  * checked and decides whether the confirm button is enabled. A RESULT_OK from that screen under
- * request 117 becomes this screen's result and closes it.
+ * REQUEST_METRO becomes this screen's result and closes it.
  */
 package com.unionpay.client3.tsm;
 
@@ -19,6 +19,13 @@
 import com.unionpay.utils.StringResources;
 
 public class UPActivityMetroAgreement extends UPActivityTsmBase {
+
+	// Keys of the extras this screen receives and hands on to UPActivityMetro under the same names.
+	private static final String EXTRA_APP_AID = "appAid";
+	private static final String EXTRA_APP_VERSION = "appVersion";
+	private static final String EXTRA_CARD_INFO = "cardinfo";
+
+	private static final int REQUEST_METRO = 117;
 
 	private WebView agreementView;
 	private UPCheckBox agreeCheckBox;
@@ -37,10 +44,7 @@
 		setTitleText((CharSequence) StringResources.get("title_metro"));
 		setLeftText((CharSequence) StringResources.get("btn_back"));
 
-		appAid = getIntent().getStringExtra("appAid");
-		appVersion = getIntent().getStringExtra("appVersion");
-		cardInfo = (AbsPBOCManager.CardInfo) getIntent().getParcelableExtra(
-				"cardinfo");
+		readMetroExtras();
 
 		agreementView = (WebView) findViewById(R.id.up_metro_agreement);
 		agreementView.loadUrl("file:///android_asset/pufa_metro.html");
@@ -60,12 +64,7 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent activityMetro = new Intent(UPActivityMetroAgreement.this,
-					UPActivityMetro.class);
-			activityMetro.putExtra("appAid", appAid);
-			activityMetro.putExtra("appVersion", appVersion);
-			activityMetro.putExtra("cardinfo", cardInfo);
-			startActivityForResult(activityMetro, 117);
+			openMetro();
 		}
 	};
 
@@ -78,22 +77,33 @@
 		}
 	};
 
+	// Takes the values that openMetro() hands on out of this screen's own intent.
+	private void readMetroExtras() {
+		Intent intent = getIntent();
+		appAid = intent.getStringExtra(EXTRA_APP_AID);
+		appVersion = intent.getStringExtra(EXTRA_APP_VERSION);
+		cardInfo = (AbsPBOCManager.CardInfo) intent.getParcelableExtra(
+				EXTRA_CARD_INFO);
+	}
+
+	// Opens the metro screen; its result comes back under REQUEST_METRO.
+	private void openMetro() {
+		Intent activityMetro = new Intent(this, UPActivityMetro.class);
+		activityMetro.putExtra(EXTRA_APP_AID, appAid);
+		activityMetro.putExtra(EXTRA_APP_VERSION, appVersion);
+		activityMetro.putExtra(EXTRA_CARD_INFO, cardInfo);
+		startActivityForResult(activityMetro, REQUEST_METRO);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only request 117 is handled; any other request or a result other than RESULT_OK leaves
+		// Only REQUEST_METRO is handled; any other request or a result other than RESULT_OK leaves
 		// this screen open.
-		switch (requestCode) {
-		case 117:
-			if (RESULT_OK == resultCode) {
-				setResult(RESULT_OK);
-				finish();
-			}
-			break;
-
-		default:
-			break;
+		if (REQUEST_METRO == requestCode && RESULT_OK == resultCode) {
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 
